A box added with a close button can only be closed by tapping that cross. Pressing Back or Escape on such a dialog does nothing unless the subclass remembers to override the back handling. Tapping the empty area around the box is silently swallowed by the modal dialog. Closable dialogs should close on Back, on Escape, and on a tap outside the box, the way players expect. All of these should take the same single path as the cross, so a dialog that needs to act on closing can do it in one place.

Today addBox puts the 501 x 900 box image at 109.5, 190. When closable is true it also puts a cross at 550, 980, whose click listener calls hide() directly. The method does not record the closable flag or the box anywhere. The default onBackPressed is empty, so Back and Escape leave the dialog open. This happens even when the dialog has a close button, unless a subclass overrides the method. Some do: ConfirmDialog hides on back, and StatsDialog hides when its own closable is set. A closable box that relies on the base class, such as the how-to-play one, ignores Back.

Taps on the empty area also do nothing. The dialog spans the whole 720 x 1280 world and has a null background. As a modal window it is probably the hit target for every press that lands on no actor. No listener reacts to such presses, so a tap beside the box just disappears. A player who taps away from the box, as most mobile dialogs allow, gets no response.

I want the base class to remember the box actor and the closable flag, and to route every way of closing through one overridable method. I will call it dismiss(), and by default it calls hide(). The cross calls it. The default onBackPressed calls it when the box is closable, and otherwise keeps the old behaviour of staying open. A new touch listener calls it for a press and release outside the box. A non-closable box, or no box at all, behaves exactly as before.

One alternative is to copy the StatsDialog pattern into every subclass, each keeping its own closable field and overriding onBackPressed. That repeats the same knowledge that addBox already has. It also still leaves the outside tap unhandled. Another alternative is to hang the outside-tap logic on the cross image, but that image only covers its own bounds. The listener has to sit on the dialog itself. I also keep hide() as the default inside dismiss() rather than inlining it. That lets a subclass that must save or react before closing override one method and catch all three paths.

The touch listener's touchDown accepts the press only when three things hold: the box is closable, the event target is the dialog itself, and the point lies outside the box bounds. The target check matters. The cross sits at x 550, and its width comes from the atlas, so it may stick out past the box's right edge at 610.5. A label placed outside the box is a similar case. A press on either of those targets that actor, not the dialog, so it does not count as an outside tap. touchUp checks again that the release is outside the box, so pressing outside and dragging into the box cancels the close. InputListener hands both callbacks coordinates in the listener actor's space. That is the dialog's own space, the same one the box is positioned in, so comparing against box.getX(), getRight(), getY() and getTop() is correct wherever show() places the dialog.

Here are two examples for a dialog that called addBox(game,true). Take a tap at 50, 640. Now it is absorbed and nothing happens. Afterwards 50 is less than box.getX() of 109.5, so dismiss() runs and the dialog hides. A tap at 360, 640 is inside the box on both counts and leaves the dialog open. A tap at 360, 1150 lies above the box top of 1090, so it closes. Pressing Escape on the same dialog does nothing now; afterwards it hides the dialog.

Some edge cases remain. closable is set only inside addBox, together with box, so whenever the listener accepts a press the box is not null. Repeated taps during the fade-out should be harmless: Dialog.hide probably installs a capture listener that ignores touches until the dialog is removed. That still has to be checked against the libGDX version in use. Subclasses that already override onBackPressed keep their own behaviour for Back. SettingsScreen calls super.onBackPressed(). If it also builds a closable box and then hides itself, the dialog would get hide() twice. That is probably harmless, but it still has to be checked. The private fields do not clash with StatsDialog's own closable, because a subclass field simply hides a private one.

The comments change with the behaviour. The onBackPressed doc no longer says the dialog always stays. The header comment at the top now mentions that closable boxes also close on Back, Escape and an outside tap. The keyUp listener and its return of true stay as they are.

A test should pin down several things. With a closable box, a press and release at 50, 640 hides the dialog, and one at 360, 640 does not. A press outside followed by a release inside does not hide it. A press that lands on the cross or a label outside the box goes to that actor's own handling and not to the outside-tap path. Escape hides a closable dialog and leaves a non-closable one alone. A subclass overriding dismiss() sees the call from the cross, from Back and from an outside tap.

@@ -1,6 +1,8 @@
 /*
  * Builds the game's modal dialogs on libGDX's Dialog. Subclasses add a box, labels and buttons in
- * world coordinates through the helpers here, and Back or Escape goes to onBackPressed. All
+ * world coordinates through the helpers here, and Back or Escape goes to onBackPressed. A box
+ * added with a close button also closes on Back, Escape or a tap outside it, all through
+ * dismiss. All
  * dialogs share one window style, made when the first dialog is built. A preferred size of 720 x
  * 1280 makes a shown dialog span the whole world.
  */
@@ -23,6 +25,10 @@
 public class BaseDialog extends Dialog {
 	/** The window style every dialog shares; the dialogs draw no title or frame of their own. */
 	public static WindowStyle style;
+	/** The box added by addBox, or null before it is added. */
+	private Image box;
+	/** Whether the box has a close button; if so Back, Escape and a tap outside the box close the dialog too. */
+	private boolean closable;
 
 	public BaseDialog() {
 		// The first dialog built creates the shared style and later ones reuse it; its background
@@ -37,12 +43,30 @@
 				return true;
 			}
 		});
+		addListener(new InputListener() {
+			@Override public boolean touchDown(InputEvent event,float x,float y,int pointer,int button) {
+				// Only a press on the dialog itself counts, not one on a label, button or the close
+				// cross; x and y are in the dialog's own coordinates, the ones the box is placed in.
+				return closable && event.getTarget()==BaseDialog.this && outsideBox(x,y);
+			}
+			@Override public void touchUp(InputEvent event,float x,float y,int pointer,int button) {
+				// The release has to be outside the box as well, so dragging into the box cancels
+				// the close.
+				if(outsideBox(x,y)) dismiss();
+			}
+		});
 	}
 
 	@Override public float getPrefWidth() { return 720f; }
 	@Override public float getPrefHeight() { return 1280f; }
-	/** Back or Escape while this dialog has the keyboard; by default the dialog stays. */
-	public void onBackPressed() {}
+	/** Back or Escape while this dialog has the keyboard; by default a closable box closes the dialog and any other stays. */
+	public void onBackPressed() { if(closable) dismiss(); }
+	/** Closes the dialog for the close button, Back and a tap outside the box; override it to act before the dialog goes. */
+	public void dismiss() { hide(); }
+	/** Whether x, y in the dialog's coordinates lies outside the box added by addBox. */
+	private boolean outsideBox(float x,float y) {
+		return x<box.getX() || x>box.getRight() || y<box.getY() || y>box.getTop();
+	}
 
 	/** The 501 x 900 box in the middle, with a close button at its top right when closable. */
 	public void addBox(GameContext game,boolean closable) {
@@ -50,10 +74,11 @@
 		// 109.5 = (720 - 501) / 2 and 190 + 900 / 2 = 640, so the box is centred on the world.
 		box.setPosition(109.5f,190f);
 		addActor(box);
+		this.box=box; this.closable=closable;
 		if(!closable) return;
 		Image close=new Image(game.atlas.findRegion("cross"));
 		close.setPosition(550f,980f);
-		close.addListener(new ClickListener() {@Override public void clicked(InputEvent event,float x,float y) { hide(); }});
+		close.addListener(new ClickListener() {@Override public void clicked(InputEvent event,float x,float y) { dismiss(); }});
 		addActor(close);
 	}
 
